The similar-offers list always gives every offer its own card, so a screen that wants a short teaser has to cut the list itself and then keep the tapped positions in step with its own data. Let a screen choose the largest number of offers to show, both when it sets the list up and later while the list is displayed, and let it find out how many offers are being held back. Offers stay in list order, and reported positions still refer to the full list. A negative maximum is rejected. Screens that set no maximum must behave as they do today.

The adapter takes a width factor, a list and a click listener, and getItemCount returns offers.size(). There is nothing between the list and the screen: whatever the caller hands over becomes that many cards. For a strip of similar offers under a detail page, a short teaser that can be opened up is a natural wish, and today the adapter gives no help with it.

A caller can work around this by passing a shortened copy of the list, but the workaround is awkward. The offers field is private and set only from the constructor here, so showing the rest later means building a second adapter or changing the very list object that was passed in and sending the right notification from outside. The screen then holds two lists, the full one and the short one, and has to remember which of them a tapped position belongs to. The adapter already knows the list and owns the item count, so the limit belongs here.

I want the limit to be purely a matter of how many cards there are. The count becomes the smaller of the list size and the limit, and the list itself is never copied, sorted or trimmed. Because only the first offers are kept, position 2 on screen is index 2 in the caller's list whether or not a limit applies. Putting promoted offers first when space is short is tempting, but it would break exactly that match, and callers receive nothing except a position through onItemClick. I leave the order alone.

The default matters most for existing code. FeastOneForOneFragment, HotelDetailFragment and other detail screens build the adapter with a width, a list and a lambda, and they should not notice anything. I keep that constructor as it is and start the limit at Integer.MAX_VALUE, exposed as NO_LIMIT. No list can be larger than that as an int count, so the minimum is always offers.size() and there is no special case to test for in getItemCount. The new constructor takes the limit before the listener, so the listener stays last and a trailing lambda still reads well.

Changing the limit later has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but that makes every card rebind, image loading included, although the cards that remain are not different. Since the limit only moves the end of the visible range, the exact change is always one block at the tail: an insertion starting at the old count or a removal starting at the new count. Reading getItemCount before and after the assignment gives both numbers, and if they are equal nothing needs to be sent.

The tail-only property is also what keeps taps correct. The click lambda captures the position the card was bound with, and a card that is not rebound keeps that captured value. If cards could appear or vanish in the middle, the survivors would report stale positions. With changes only at the end, a surviving card's position never moves, so the lambda can stay as it is. That dependency is easy to miss, so I want the comment beside the call to state it.

Take twelve offers and a wish for three cards. At present getItemCount gives 12 and there is no way to ask for fewer. With a limit of 3 it gives 3, and the number held back is 9. Raising the limit to NO_LIMIT then reports an insertion of 9 items starting at position 3, and the first three cards are left in place. Going back to 3 reports a removal of 9 items starting at 3.

Now take two offers with the same limit of 3. The count is 2 at present and remains 2, nothing is held back, and lifting the limit sends no notification because both counts are 2. That is why a screen needs the held-back number: it can decide whether to offer a "show more" control without repeating the minimum itself. A limit of 0 is legitimate and shows no cards. A negative limit would make getItemCount negative, which is meaningless, so I reject it with an IllegalArgumentException before any state changes.

The new constructor can go through the same setter, which keeps the check in one place. No observer is attached while the object is being built, so a notification sent at that moment reaches nobody. One cost is that this path reads the list size at once, so the new constructor needs a real list up front. That seems fair for a constructor nobody uses yet.

Tests should pin down the unlimited count, the limits below, equal to and above the list size, zero, and the rejection of a negative value with the earlier limit still in force. With a registered data observer they should also check the start and length of the inserted and removed ranges, and that no event arrives when the count stays the same. Finally, a tap on a card that was bound before the limit was raised should still report its own index in the full list.

@@ -3,7 +3,8 @@
  * context and inflates the card, and the view holder then sets the card's width from
  * itemWidthFactor. onBindViewHolder fills the texts, the promoted badge and the image, and routes
  * a card tap to clickListener. Empty highlight strings hide their views, and the icon text falls
- * back to the sub-category name.
+ * back to the sub-category name. The number of cards can be capped, so that only the first offers
+ * of the list are shown, and the cap can be changed while the list is on screen.
  */
 package com.valnedor.meclub.fragments;
 
@@ -36,6 +37,8 @@
 /**
  * Binds SimilarOffer items to cards whose width is numItems times the value from
  * AppUtils.getHorizontalCardDimenForDevice. A tap reports the item's position to clickListener.
+ * Every offer gets a card unless a limit is set. A limit keeps the first offers in list order, so
+ * a reported position is always an index into the full list.
  */
 public class SimilarOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
     private List<SimilarOffer> offers;
@@ -49,6 +52,14 @@
      * Multiplier on the device card dimension. For example, 2 gives each card twice that width.
      */
     int  itemWidthFactor;
+    /**
+     * Limit that gives every offer in the list a card. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most cards to show. Offers past this count stay in the list but get no card.
+     */
+    private int maxVisibleOffers = NO_LIMIT;
 
 
     public SimilarOffersAdapter(int numItems,List<SimilarOffer> offers, OnOfferClickListener clickListener) {
@@ -58,10 +69,50 @@
         this.itemWidthFactor = numItems;
     }
 
+    /**
+     * Same as the constructor above, but shows at most maxVisibleOffers cards from the start.
+     */
+    public SimilarOffersAdapter(int numItems, List<SimilarOffer> offers, int maxVisibleOffers,
+                                OnOfferClickListener clickListener) {
+        this(numItems, offers, clickListener);
+        setMaxVisibleOffers(maxVisibleOffers);
+    }
+
     @Override
     public int getItemCount() {
-        return offers.size();
-    }
+        return Math.min(offers.size(), maxVisibleOffers);
+    }
+
+    /**
+     * Changes how many offers may get a card and updates the list on screen. Cards are added or
+     * removed only at the end, so the ones that stay keep their position.
+     *
+     * @param maxVisibleOffers the most cards to show, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxVisibleOffers is negative
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative");
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleOffers = maxVisibleOffers;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many offers the limit holds back, or 0 when all of them have a card.
+     */
+    public int getHiddenOfferCount() {
+        return offers.size() - getItemCount();
+    }
+
     /**
      * Does nothing, because taps are handled by the per-card listener set in onBindViewHolder.
      */
@@ -139,7 +190,8 @@
 
 
         viewHolder.cardView.setOnClickListener(v -> {
-            // Reports the position this card was bound with.
+            // Reports the position this card was bound with. A new limit only adds or removes
+            // cards at the end, so the position stays right for cards that are not rebound.
             clickListener.onItemClick(position);
         });
     }
